When setDeviceSwitch is called, the caller learns nothing about what happened. A mesh device that is missing from the mesh info, a request made while a status query is running, and a group command that throws all end exactly like a command that went out. A screen can therefore show a device as switched when nothing was sent, and it cannot tell when a retry makes sense. Callers should be able to learn from the call which path took the request, or why none did. Existing callers must keep working, and the commands must stay as they are.

setDeviceSwitch returns Unit today, and it has several ways to end. For a mesh product it looks up the node by MAC, and if meshInfo is null or no node matches, the elvis operator returns at once. For an unconnected single device it logs a line and returns when isCheckDeviceStatus is true. For a group, the catch block logs the exception and the method then ends normally. From outside, these endings look the same as a command that was sent.

The status query case matters most in practice. The comment there says that the request is dropped, not queued, and that the caller must retry once the query finishes. The caller has no way to follow that advice, because the call does not tell it that the drop happened. FamilyMainViewModel extends this class and both sets and clears the flag, so this branch is a real state of the running program.

I considered queueing the held-back request and replaying it when the query ends. The flag is a plain AtomicBoolean that the subclass writes directly, so this class gets no signal when it goes back to false. A replay would need a new hook that the subclass has to call, and it raises the question of what to do with a request that has become stale. A callback parameter is also possible, but every decision here is made synchronously before the method returns, so a return value says the same thing with less machinery.

I therefore let setDeviceSwitch return a nested enum, SwitchResult. Three values name the path that was taken: SENT_MESH, SENT_BLUETOOTH and SENT_CLOUD. Three name the reasons for a failure: MESH_TARGET_MISSING, STATUS_QUERY_RUNNING and FAILED. Each value carries isSent, so a screen that only wants a yes or no does not have to list the values. A plain Boolean would be smaller, but it would merge a running query, where a retry helps, with a missing mesh node, where it probably does not. Callers that use the call as a statement still compile, because both Kotlin and Java allow a result to be ignored.

The result has to be modest about what it claims. sendCommand and sendGroupCommand both receive an empty lambda, and the Bluetooth write is followed by no check, so the method knows only that it handed the command over. The enum's comment says this explicitly: a sent result does not mean that the device has obeyed. Feeding later cloud answers into the result would require an asynchronous design, and that is a separate piece of work.

Groups need care in two places. When the mesh info has no matching group, groupInfo is null and no mesh message goes out, yet updateDevicePower still runs. I return MESH_TARGET_MISSING there, because the enum is about commands, and I document that the power update still happens. When something throws, the catch block returns FAILED, but earlier steps are not undone. I leave the order of those steps alone, since the aim is to report what happens and not to change it. The comment about toInt says that the catch only logs, so it has to mention the new result as well.

Two inputs show the difference. Take a mesh product whose device id matches no node, with switchOn true: at present the call returns with nothing sent and nothing reported, while the new code returns MESH_TARGET_MISSING, whose isSent is false. Now take a group on the cloud branch with the id "group-7". In both versions updateDevicePower is queued, the message id is registered, and toInt throws a NumberFormatException that is logged. Today the method then ends like a success, whereas the new code returns FAILED. With the id "42" the same branch reaches sendGroupCommand with 42 and returns SENT_CLOUD.

Exceptions on the single device paths are not caught by the group's catch block, and I do not add a catch for them. They reach the caller as they do now, so FAILED applies to groups only. The method comment states this, because otherwise a reader could assume that the enum covers every failure.

A test should pin down one result per ending. The flag is protected, so a small test subclass can set it to true and check that an unconnected device gives STATUS_QUERY_RUNNING and that sendCommand is not called. With the flag at false, the same device should give SENT_CLOUD and exactly one sendCommand call. A connected device should give SENT_BLUETOOTH even while the flag is true, since that branch never reads it. The mesh and Bluetooth singletons will probably need static mocking for this.

@@ -29,13 +29,47 @@
    */
   protected val isCheckDeviceStatus = AtomicBoolean(false)
 
-  fun setDeviceSwitch(detail: DeviceDetail, switchOn: Boolean, onlineStatus: String?) {
+  /**
+   * What became of a switch request. A sent result means that the command was handed to its path,
+   * not that the device has obeyed it. isSent is false when no command went out, and also when a
+   * group request ended in an exception.
+   */
+  enum class SwitchResult(val isSent: Boolean) {
+    /** A BLE Mesh message was sent to the node or the mesh group. */
+    SENT_MESH(true),
+
+    /** The command was written to the connected device over Bluetooth. */
+    SENT_BLUETOOTH(true),
+
+    /** The command was passed to the model for the cloud. */
+    SENT_CLOUD(true),
+
+    /** No mesh info, or no mesh node or group with this MAC, so no mesh message was sent. */
+    MESH_TARGET_MISSING(false),
+
+    /** A status query was running, so the request was dropped. A retry makes sense after it. */
+    STATUS_QUERY_RUNNING(false),
+
+    /** Handling a group request threw an exception. The steps before it are not undone. */
+    FAILED(false)
+  }
+
+  /**
+   * Sends the on/off request over the path that fits the device or group. Returns the path that
+   * took the request, or the reason why none did.
+   *
+   * For a group that the mesh info does not know, the result is MESH_TARGET_MISSING, although the
+   * power update still runs. Only exceptions from group requests become FAILED; those from single
+   * devices reach the caller.
+   */
+  fun setDeviceSwitch(detail: DeviceDetail, switchOn: Boolean, onlineStatus: String?): SwitchResult {
     if (Product.isBleMeshProduct(detail.getDeviceType())) {
-      // If there is no mesh info, or no node has this MAC, the request is dropped without a log or
-      // callback.
-      val deviceInfo = BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(detail.getDeviceId()) ?: return
+      // If there is no mesh info, or no node has this MAC, the request is dropped and only the
+      // result tells the caller.
+      val deviceInfo = BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(detail.getDeviceId())
+        ?: return SwitchResult.MESH_TARGET_MISSING
       BleMeshModelController.getInstance().sendOffSetMessage(deviceInfo.meshAddress, if (switchOn) 1 else 0)
-      return
+      return SwitchResult.SENT_MESH
     }
     val params = WCloudDeviceRegistration.CommandParams(detail.productKey, detail.deviceId, 300013)
     // The power value is 1 for on and 0 for off, the same value used on every path below.
@@ -46,9 +80,10 @@
           //是小循环网络控制组的
           ThreadUtils.getSinglePool().execute { BleDeviceConnector.getInstance().updateDevicePower(detail.getDeviceId(), if (switchOn) 1 else 0) }
           WSMessageCallback.addMessageId(detail.getDeviceId(), params.messageId)
-          // toInt throws for a non-numeric id. The catch below then only logs it, after
+          // toInt throws for a non-numeric id. The catch below then logs it and returns FAILED, after
           // updateDevicePower has been queued and the message id registered.
           mModel.sendGroupCommand(detail.getDeviceId().toInt(), params) { }
+          return SwitchResult.SENT_CLOUD
         } else {
           //BLE Mesh
           val groupInfo = BleMeshManager.getInstance().meshInfo?.getGroupByMacAddress(detail.getDeviceId())
@@ -58,9 +93,11 @@
             BleMeshModelController.getInstance().sendGroupDeviceOffMessage(groupInfo, if (switchOn) 1 else 0)
           }
           BleDeviceConnector.getInstance().updateDevicePower(detail.getDeviceId(), if (switchOn) 1 else 0)
+          return if (groupInfo != null) SwitchResult.SENT_MESH else SwitchResult.MESH_TARGET_MISSING
         }
       } catch (e: Exception) {
         LogUtils.e(e)
+        return SwitchResult.FAILED
       }
     } else {
       //设备的指令
@@ -68,17 +105,19 @@
         //如果已连接,则发送协议到蓝牙
         WSMessageCallback.addMessageId(detail.getDeviceId(), params.messageId)
         BleDeviceConnector.getInstance().writeDeviceWitch(detail.getDeviceId(), if (switchOn) 1 else 0)
+        return SwitchResult.SENT_BLUETOOTH
       } else {
         //没有连接才走后台请求
         if (isCheckDeviceStatus.get()) {
           LogUtils.e("正在查询后台设备状态，暂时不能控制设备...")
           // The request is dropped, not queued, so the caller must retry once the status query
           // finishes.
-          return
+          return SwitchResult.STATUS_QUERY_RUNNING
         }
         ThreadUtils.getSinglePool().execute { BleDeviceConnector.getInstance().updateDevicePower(detail.getDeviceId(), if (switchOn) 1 else 0) }
         WSMessageCallback.addMessageId(detail.getDeviceId(), params.messageId)
         mModel.sendCommand(params) { }
+        return SwitchResult.SENT_CLOUD
       }
     }
   }
